Every successful scan that goes through the gallery callback is logged as a "scan_type" event with the name "gallery", whatever route the image took. If the same callback is reused for images arriving some other way, such as a share intent, the analytics cannot tell those scans apart. Callers should be able to choose the source name recorded with a successful scan. Existing callers that pass only the request and the image uri must keep logging "gallery" exactly as today. An empty or missing source name is a programming error and should fail at construction.

Right now `invoke` treats a non-empty barcode list as a hit. It notifies the feedback hook if one exists. Then, if a listener exists, it builds a `ScanFrame` from the request's bitmap and the barcodes, logs `Analytics.logEvent("scan_type", params)` where `params` is built from `new Pair("name", "gallery")`, and passes the frame to the listener's `ScanFragment`. The string "gallery" is a literal on that line. Nothing a caller hands to the constructor can change it, because the constructor only takes the `ScanRequest` and the `Uri`.

That is the gap. The callback only receives the barcodes decoded from an image and holds that image's uri, so nothing ties it to the gallery picker. Images from anywhere else would still be reported as gallery scans. The class is `final`, so a subclass cannot override the name. The only way to report a different source is to copy the whole class.

I want the source name to be a property of the callback, fixed when it is built. I'll add a `public final String source` field next to `controller` and `uri`, a three-argument constructor that takes it, and a `DEFAULT_SOURCE` constant holding "gallery". The existing two-argument constructor chains to the new one with that default. The call in ScanFragment, `GalleryScanCallback(scannerCtrl, uri)`, therefore compiles unchanged and keeps logging "gallery". The literal on the `Pair` line becomes `this.source`, with a short comment saying it defaults to "gallery".

I considered two other places for the name. One is the `ScanRequest`, next to `feedback`, `listener` and `bitmap`. That would mean changing another class for something only this callback reads, so I'm keeping it here. The other is a mutable setter. The existing fields are all `final` and the callback is built once per image, so a constructor argument fits the class better and keeps the value from changing between construction and `invoke`.

The new constructor validates its argument. `Intrinsics.checkNotNullParameter` is already used in this class, so I'll use it for null. An explicit `isEmpty()` check throws `IllegalArgumentException("source must not be empty")`. An empty name would produce an event with a blank `name` parameter, which is useless in analytics. Catching it where the callback is built is much easier to trace than finding it later in the event data. I won't trim or normalise the value. Whatever the caller passes is what gets logged.

The failure branch does not use the source at all. For a null or empty list it still calls `listener.loadImage(this.uri)` when a listener exists and then sets `controller.bitmap` to null. No event is logged on that path today, and none will be. The feedback call and the `ScanFragment` cast also stay exactly as they are. The logging stays inside the `listener != null` block, so a request without a listener logs nothing under either constructor, just as now. The header comment currently says the callback "logs a gallery scan event". That will no longer always be true, so I'll rewrite it to say the event carries the callback's source name, which is "gallery" unless another is given.

Here is a hit under each constructor. Take a request with a listener and a one-element barcode list, built with the two-argument constructor. The event is "scan_type" with the map {name=gallery} under both the current and the new code, and the fragment gets the same frame. Built instead as `GalleryScanCallback(request, uri, "shared")`, the same input today has no equivalent, since the constructor doesn't exist. With the change it logs "scan_type" with {name=shared}, and the rest of the success path is unchanged.

Now a miss. With an empty list, either constructor calls `loadImage(uri)`, clears the bitmap, logs nothing and returns `Unit.INSTANCE`. Passing "" as the source fails before any callback exists. Passing null fails in the not-null check with the parameter name "source".

Tests should cover several cases:
- The two-argument constructor sets `source` to "gallery" and the success path logs `name` = "gallery".
- The three-argument constructor's value reaches the event map unchanged.
- An empty source throws `IllegalArgumentException` and a null source is rejected.
- The empty-list and null-list paths still call `loadImage` with the original uri, clear the bitmap, and log no event whatever source was given.

Existing tests of the success path should pass unchanged, because they build the callback through the two-argument constructor.

@@ -1,8 +1,12 @@
 /*
- * Receives the barcode list decoded from a gallery image and sends it on through the ScanRequest's
- * hooks. A non-empty list notifies the feedback hook, logs a gallery scan event, and gives the
- * request's stored bitmap and the barcodes to the listener's ScanFragment as a ScanFrame. A null
- * or empty list instead hands the image uri back to the listener and clears the request's bitmap.
+ * Receives the barcode list decoded from a picked image and sends it on through the ScanRequest's
+ * hooks. A non-empty list notifies the feedback hook, logs a scan event carrying the callback's
+ * source name, and gives the request's stored bitmap and the barcodes to the listener's
+ * ScanFragment as a ScanFrame. A null or empty list instead hands the image uri back to the
+ * listener and clears the request's bitmap.
+ *
+ * The source name is "gallery" unless another one is given at construction, so images that reach
+ * the scanner by other routes, such as a share intent, can be told apart in the scan events.
  */
 package app.scanresult;
 
@@ -32,12 +36,36 @@
 
 public final class GalleryScanCallback implements Function1<Object, Object> {
 
+    /** The source name logged with a successful scan when no other source is given. */
+    public static final String DEFAULT_SOURCE = "gallery";
+
     public final ScanRequest controller;
     public final Uri uri;
+    /** The value of the "name" parameter of the "scan_type" event logged on a successful scan. */
+    public final String source;
 
+    /**
+     * Creates a callback that logs a successful scan with the default source name.
+     */
     public GalleryScanCallback(ScanRequest controller, Uri imageUri) {
+        this(controller, imageUri, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a callback that logs a successful scan with the given source name, so images that
+     * reach the scanner by another route than the gallery picker can be told apart.
+     * The source must not be null or empty.
+     *
+     * @throws IllegalArgumentException if source is empty
+     */
+    public GalleryScanCallback(ScanRequest controller, Uri imageUri, String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be empty");
+        }
         this.controller = controller;
         this.uri = imageUri;
+        this.source = source;
     }
 
 
@@ -59,7 +87,8 @@
                 ScanFrame frame = new ScanFrame((Bitmap) bitmap, barcodes);
                 listener.getClass();
                 Intrinsics.checkNotNullParameter(frame, "result");
-                Pair pair = new Pair("name", "gallery");
+                // The source given at construction names the scan; it is "gallery" by default.
+                Pair pair = new Pair("name", this.source);
                 Map params = MapsKt.mapOf(pair);
                 Analytics.logEvent("scan_type", params);
                 // The listener's delegate must be a ScanFragment, otherwise this cast throws
